MultiTransformation has two constructors that each repeat the same empty-chain check and carry identical copies of the error message. If the message or the rule changes, both copies have to be kept in step by hand. Validation should live in one place so both ways of building the object are guaranteed to behave alike, without changing what callers see.

There are two constructors today. The varargs one tests `transformations.length == 0`, throws `IllegalArgumentException` with the text "MultiTransformation must contain at least one Transformation", and then stores `Arrays.asList(transformations)`. The `Collection` one tests `transformations.isEmpty()`, throws the same exception with the same two concatenated literals, and stores the collection as given. A comment in the varargs constructor even says the other constructor "does the same". That is a promise nothing enforces. The two copies can drift apart, and a reader has to compare them to confirm they match.

The code already points to the simplest fix. The varargs constructor turns its array into a list anyway, and that list is a `Collection<? extends ResourceTransformation<T>>`. So the varargs constructor can just call `this(Arrays.asList(transformations))` and leave all validation to the `Collection` constructor. I could instead pull the check into a private static helper that both constructors call. That would still leave two call sites plus a helper, which is more code than one delegation. Delegation also means there is exactly one assignment to `transformations`, so both paths must end in the same state.

Callers should see no difference. An empty varargs call becomes an empty `Arrays.asList` result, so `isEmpty()` is true and the same `IllegalArgumentException` with the same message is thrown. A non-empty call stores the same `Arrays.asList` view as before. That keeps the equality comment about `Arrays.asList`-backed instances accurate. Passing a null array explicitly failed before with a `NullPointerException` on `.length`. Now it fails with a `NullPointerException` inside `Arrays.asList`, so the exception type stays the same. The generic types line up: `Arrays.asList` on `ResourceTransformation<T>[]` yields `List<ResourceTransformation<T>>`, which fits the wildcard parameter. `@SafeVarargs` stays valid because the constructor still only reads the array.

Some examples. `new MultiTransformation<T>()` today throws from the `length == 0` branch. Afterwards it throws from the `isEmpty()` branch of the delegated constructor, with identical text. `new MultiTransformation<T>(a, b)` stores `[a, b]` both before and after. It is still equal to another instance built with `(a, b)`, because the `List.equals` semantics of the stored view are unchanged. The only comment this makes false is the one in the varargs constructor. It needs rewording to say that validation happens through delegation, rather than claiming a parallel check.

A test should confirm three things. Both constructors reject an empty input with `IllegalArgumentException` and the exact same message. Two instances built through varargs from the same elements are equal and share a hash code. The varargs path still applies transformations in the order given.

@@ -23,13 +23,9 @@
 
   @SafeVarargs
   public MultiTransformation(@NonNull ResourceTransformation<T>... transformations) {
-    // An empty chain is rejected with IllegalArgumentException; the Collection constructor does
-    // the same.
-    if (transformations.length == 0) {
-      throw new IllegalArgumentException("MultiTransformation must contain at least one"
-          + " Transformation");
-    }
-    this.transformations = Arrays.asList(transformations);
+    // Delegates to the Collection constructor, which rejects an empty chain with
+    // IllegalArgumentException for both ways of building this transformation.
+    this(Arrays.asList(transformations));
   }
 
   public MultiTransformation(@NonNull Collection<? extends ResourceTransformation<T>>
